The OAID fallback tests share a static query counter that is never reset and that the nubia test provider also adds to, because it inherits the vivo provider's query method. Whether the vivo test's exact-count check holds can therefore depend on test order and on how the nubia reader talks to its provider. The nubia test also never shows that the nubia provider was asked at all: the fallback value would match even if it were skipped. Each test should start from clean counts and should prove that its maker's provider was consulted before the fallback.

The vivo test asserts that `vivoQueries` is exactly 1. That shows `getOaid` asked the maker's provider before it fell back to the `IdProviderImpl` value. The counter is a static `AtomicInteger` on the test class. It is never reset, and static fields of the test class persist for every test the runner executes with the same loaded class.

Two things feed that counter besides the vivo test itself. The first is `RefusingNubiaProvider`. It extends `EmptyVivoProvider` and overrides only `call`, so its `query` is the inherited one and increments `vivoQueries` whenever anything queries it. The second is test order. JUnit 4 does not promise source order, so the nubia test may well run first.

Here is an example. Suppose the nubia test runs first and the nubia reader, or any fallback path, queries the registered provider once. `vivoQueries` ends that test at 1, the vivo test adds its own query, and the vivo test then sees 2 and fails. That failure says nothing about `OAIDUtil`. The same happens if a second vivo case is ever added. The exact-count check is only as good as the assumption that the counter starts at 0 and counts vivo queries alone, and today neither holds.

The nubia test has a separate gap. It asserts only that the result equals `IdProviderImpl.OAID`. That is also the answer if the nubia branch never ran, for example if the manufacturer check missed or the authority were wrong. The comment claims "the call's code 1 counts as no id", but nothing shows that `call` ever happened. The vivo test has a counter that proves its provider was reached. The nubia test should have the same.

My fix has four small parts. The counter comment gains a note that subclasses do not add to it. Below it I add a second static counter, `nubiaCalls`, with the same reason for being static. I also add a `@Before` method that sets both counters to 0, and that needs the `org.junit.Before` import. In `RefusingNubiaProvider`, `call` now increments `nubiaCalls`, and `query` is overridden to return the same empty one-column `MatrixCursor` without touching `vivoQueries`. That keeps the provider's answers exactly as they are today, so whatever `getOaid` sees from it does not change; only the counting is separated. The nubia test then reads the id into a local, asserts `nubiaCalls` is 1, and keeps the existing equality with `IdProviderImpl.OAID`.

I considered resetting the counters inside `freshOaid` instead of in a `@Before` method. It would work, but it would tie the reset to one helper, and a future test that registers a provider by hand would miss it. A per-test reset states the real invariant, which is that every test starts from zero. I also considered giving the nubia provider its own base class instead of extending the vivo one. That would duplicate all the no-op CRUD overrides for no gain, and overriding `query` alone is enough to stop the shared counting.

For edge cases, exactly one `call` is the same kind of claim the vivo test already makes about exactly one query. It pins down that the nubia reader asks once and does not retry after a refusal. If `getOaid` ever retried, the test would flag it, which is what the existing exact count does for vivo. I do not add a check that `vivoQueries` stays 0 in the nubia test. Whether a vivo provider registered in an earlier test is still reachable depends on how the framework resets content providers between tests, and that still has to be checked. I would rather not assert something I cannot ground.

Under the new lines, in the same order as before, the nubia test runs first. `nubiaCalls` goes from 0 to 1 and the assertion holds. `vivoQueries` stays at 0 even if the provider is queried. The `@Before` method then zeroes both counters, and the vivo test sees exactly 1. In the other order the vivo test sees 1, the reset clears it, and the nubia test sees one call. The fallback assertions on `IdProviderImpl.OAID` and the vivo test's second-call check stay exactly as they are.

@@ -18,6 +18,7 @@
 
 import com.mob.cache.SpCache;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,9 +35,22 @@
 public class OAIDUtilTest {
     /**
      * Counts queries to EmptyVivoProvider; it is static so the provider instance Robolectric
-     * creates and the test read the same counter.
+     * creates and the test read the same counter. Subclasses do not add to it.
      */
     static final AtomicInteger vivoQueries = new AtomicInteger();
+
+    /** Counts calls to RefusingNubiaProvider, static for the same reason. */
+    static final AtomicInteger nubiaCalls = new AtomicInteger();
+
+    /**
+     * Static counters outlive a single test, so each test starts from zero whatever order the
+     * runner picks.
+     */
+    @Before
+    public void resetCounters() {
+        vivoQueries.set(0);
+        nubiaCalls.set(0);
+    }
 
     /** A vivo id provider that has no id yet. */
     public static class EmptyVivoProvider extends ContentProvider {
@@ -74,8 +88,15 @@
 
     /** A nubia id provider that refuses: it answers a non-zero code and a message. */
     public static class RefusingNubiaProvider extends EmptyVivoProvider {
+        /** Answers no rows like the vivo provider, but without counting as a vivo query. */
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            return new MatrixCursor(new String[]{"value"});
+        }
+
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
+            nubiaCalls.incrementAndGet();
             Bundle bundle = new Bundle();
             bundle.putInt("code", 1);
             bundle.putString("message", "oaid disabled");
@@ -110,7 +131,11 @@
 
     @Test
     public void aRefusingNubiaProviderGivesNoIdSoTheSystemProviderIsAsked() throws Exception {
+        String oaid = freshOaid("nubia", RefusingNubiaProvider.class, "cn.nubia.identity");
+
+        // Exactly one call shows the maker's provider was asked, and refused, before the fallback.
+        assertEquals(1, nubiaCalls.get());
         // The call's code 1 counts as no id, and the result is still the system provider's value.
-        assertEquals(com.android.id.impl.IdProviderImpl.OAID, freshOaid("nubia", RefusingNubiaProvider.class, "cn.nubia.identity"));
+        assertEquals(com.android.id.impl.IdProviderImpl.OAID, oaid);
     }
 }
